The default skin hands out three different kinds of int from the same kind of getter. Most are drawable resource ids, several are color resource ids, and the zxing bottom bar getter returns a ready-made color value. The class comment says a caller "must know which kind each getter yields", and nothing in the class helps with that. A caller that guesses wrong paints a resource id as a color or looks up a color as a resource. The skin itself should be able to say which kind a value is, and turn either color kind into a color that can be applied directly.

Every getter in this skin returns a plain int, but the ints mean different things. getTitleBarBg, the toolbar selectors, the scrawl icons and most of the others return R.drawable ids. getRefreshBarBg, getChatFaceBg, getChatFaceLineBg, getChatMsgPopBgColor, getChatToolbarFontBg, getChatFaceBottomBtnBg and getCustomFaceManagerAddTextColor return R.color ids. getZxingBottombarBg returns Color.rgb(51, 59, 65), which is a packed color and not an id at all. The header comment states the consequence plainly: a caller must know which kind each getter yields before applying it to a view.

That knowledge lives only in comments spread through the class, such as the notes in getRefreshBarBg, getChatFaceBg and getChatFaceBottomBtnBg. If a caller has a value from the skin but does not remember its kind, it can go wrong in two ways. It can pass a color resource id straight to a setBackgroundColor-style call and get a nonsense color. Or it can hand the zxing color to Resources and get a lookup failure. This skin is the one that knows which of its values are which, so it is the natural place to answer the question.

I want two public helpers on DefaultSkin. getValueKind(int) classifies a value as KIND_DRAWABLE, KIND_COLOR_RES or KIND_COLOR_VALUE. resolveColor(Resources, int) turns either color kind into a color value. The three kind constants are public static finals so callers can compare against them. A private COLOR_RESOURCE_IDS array lists exactly the seven R.color ids that the getters return. I am keeping all of this in this class rather than widening ISkin. SkinManager only constructs it with new DefaultSkin(), and ISkin is implemented elsewhere, so growing the interface would force changes beyond this class. The no-argument construction keeps working untouched.

The kind test compares against getZxingBottombarBg() first, instead of duplicating the Color.rgb(51, 59, 65) literal in a second place. That way the getter stays the single source of that color. After that, the value is checked against the color id array, and anything else counts as a drawable. I considered listing every drawable id too and returning an "unknown" kind for strangers. That would add thirty-nine drawable ids to a table that now holds seven, and make it one more list to keep in step for every new drawable getter, while the color ids are the short, special list. The cost is that a value this skin never produced is reported as KIND_DRAWABLE. The javadoc says exactly that, so nobody reads more into it.

Take two examples. Today a caller holding getZxingBottombarBg() has the int 0xFF333B41, which is -13419711, and nothing in the class tells it what that is. With the new method, getValueKind(-13419711) returns KIND_COLOR_VALUE, and resolveColor(res, -13419711) returns -13419711 unchanged without touching res. For getRefreshBarBg(), the value is R.color.refreshview_skin_default. getValueKind returns KIND_COLOR_RES for it, and resolveColor returns res.getColor(R.color.refreshview_skin_default), the packed color behind that resource.

For a drawable id such as R.drawable.ic_title_background, getValueKind returns KIND_DRAWABLE. resolveColor throws IllegalArgumentException with "Not a color from this skin: " followed by the value. Quietly returning the id, or some fallback color, would reproduce the very mistake this feature is meant to prevent. A loud failure at the call site is the better outcome.

A collision between the computed color and a resource id is probably impossible in practice. Resource ids are generated as positive values in the app's package range, while 0xFF333B41 has its top bit set and is negative as an int. Still, checking the color value first means an accidental equality would favour KIND_COLOR_VALUE. That is the safer answer, because resolveColor then just hands the value back instead of doing a lookup that might fail.

getChatToolbarFontBg returns R.color.media_toolbar_btn_font_selector, which by its name is probably a color state list and not a single color. Resources.getColor on such a resource returns the list's default color. So resolveColor yields a usable color for it, but the pressed and selected states are lost. That is acceptable for a helper whose stated job is to produce one color value. Callers that want the state list can still see KIND_COLOR_RES from getValueKind and load the list themselves. I use Resources.getColor(int) because it needs no theme argument and matches what the existing comments describe as "resolved through Resources".

Nothing about the existing getters changes. They return the same constants and the same computed color as before. The only behaviour a caller can notice is the two new methods, the three new constants and the new import of android.content.res.Resources.

Several comments need to follow. The class header currently says a caller must know each getter's kind. It becomes wrong once the class can tell, so it should point at getValueKind and resolveColor instead. The comment in getRefreshBarBg still correctly says the value must be resolved through Resources, and it should mention that resolveColor does this. The comment in getZxingBottombarBg should say that getValueKind reports this value as KIND_COLOR_VALUE and that resolveColor returns it unchanged. The other comments, such as the ones in getTextColor and getChatMsgPopBgColor, stay true as they are.

The COLOR_RESOURCE_IDS array has to stay in step with the color getters by hand. If someone later adds a getter that returns an R.color id without adding it to the array, getValueKind would misreport it as a drawable. I put a comment on the array saying it holds every color resource id this skin hands out, so the obligation is visible where the list lives.

A test should pin down the following. getValueKind(getZxingBottombarBg()) is KIND_COLOR_VALUE. Each of the seven color getters gives KIND_COLOR_RES. A sampling of the drawable getters, for example getTitleBarBg, getChatSendBtnSelector and getScrawlBrushIconBg, gives KIND_DRAWABLE. resolveColor with the zxing value returns -13419711 without calling Resources. resolveColor with a color id returns the value res.getColor gives for that id. resolveColor with a drawable id throws IllegalArgumentException. A check that loops over all the color getters also guards against the array drifting out of step.

@@ -1,16 +1,37 @@
 /*
  * Supplies the default skin as fixed Android resource ids, one getter per UI element, so each call
  * returns the same constant. Most getters return R.drawable ids and several return R.color ids.
- * getZxingBottombarBg instead returns a computed color value, not an id, so a caller must know
- * which kind each getter yields before applying it to a view.
+ * getZxingBottombarBg instead returns a computed color value, not an id. A caller that does not
+ * know which kind a getter yields can ask getValueKind, and resolveColor turns either color kind
+ * into a color value ready to apply to a view.
  */
 package com.ixvitro.bqpublic.skin;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.dorlarex.bqpublic.R;
 
 public class DefaultSkin implements ISkin {
+	/** The value is a drawable resource id and is loaded as a drawable. */
+	public static final int KIND_DRAWABLE = 0;
+	/** The value is a color resource id and must be looked up through Resources. */
+	public static final int KIND_COLOR_RES = 1;
+	/** The value is already a packed color and is applied as it is. */
+	public static final int KIND_COLOR_VALUE = 2;
+
+	// Every color resource id this skin hands out. Keep this in step with the color getters;
+	// anything else that is not the computed zxing color is a drawable resource id.
+	private static final int[] COLOR_RESOURCE_IDS = {
+			R.color.refreshview_skin_default,
+			R.color.chat_face_bg_default,
+			R.color.chat_face_line_default,
+			R.color.chatMsgBackground_default,
+			R.color.media_toolbar_btn_font_selector,
+			R.color.chat_face_bottom_check_btn_default_color,
+			R.color.custom_face_manager_add_btn_default_color
+	};
+
 	@Override
 	public int getTitleBarBg() {
 		return R.drawable.ic_title_background;
@@ -19,7 +40,7 @@
 	@Override
 	public int getRefreshBarBg() {
 		// This is a color resource id, not a color value, so it must be resolved through Resources
-		// before it can be used as a background color.
+		// (resolveColor does this) before it can be used as a background color.
 		return R.color.refreshview_skin_default;
 	}
 
@@ -173,7 +194,8 @@
 	@Override
 	public int getZxingBottombarBg() {
 		// Not a resource id: Color.rgb(51, 59, 65) packs the opaque color 0xFF333B41 (0x33, 0x3B,
-		// 0x41 with full alpha), which is applied directly as a color.
+		// 0x41 with full alpha), which is applied directly as a color. getValueKind reports it as
+		// KIND_COLOR_VALUE and resolveColor returns it unchanged.
 		return Color.rgb(51, 59, 65);
 	}
 
@@ -266,4 +288,37 @@
 		return R.drawable.system_face_preview_bg_default;
 	}
 
+	/**
+	 * Tells which kind of value one of this skin's getters returned: KIND_COLOR_VALUE for the
+	 * computed zxing bottom bar color, KIND_COLOR_RES for the color resource ids and KIND_DRAWABLE
+	 * for everything else.
+	 */
+	public int getValueKind(int value) {
+		if (value == getZxingBottombarBg()) {
+			return KIND_COLOR_VALUE;
+		}
+		for (int colorResId : COLOR_RESOURCE_IDS) {
+			if (colorResId == value) {
+				return KIND_COLOR_RES;
+			}
+		}
+		return KIND_DRAWABLE;
+	}
+
+	/**
+	 * Turns a value from one of this skin's color getters into a color that can be applied to a
+	 * view. Color resource ids are looked up through res; the computed color is returned as it is.
+	 * Drawable resource ids are rejected.
+	 */
+	public int resolveColor(Resources res, int value) {
+		switch (getValueKind(value)) {
+		case KIND_COLOR_VALUE:
+			return value;
+		case KIND_COLOR_RES:
+			return res.getColor(value);
+		default:
+			throw new IllegalArgumentException("Not a color from this skin: " + value);
+		}
+	}
+
 }
